A page that asks the app to dial a number, write a mail, open WeChat or follow a link outside the app never learns what came of it. When no app can handle a mail or link, the failure is only logged, so the page cannot offer a fallback. Let a page name one of its own functions through `setLaunchCallback` and have it called after each such request with the bridge method's name and one of `opened`, `no_app`, `empty_url` or `failed`. Pages that register nothing must see no difference.

The bridge has four methods that hand control to something outside the app: `callPhone`, `mailTo`, `openWx` and the `jumpOtherApp` that takes a single url. All four return void, so a script calling them gets no value to inspect. What happens to the intent stays entirely on the Java side.

The silent cases differ by method. In `mailTo` a broad catch prints and logs the exception. In `jumpOtherApp` an empty url returns immediately, and an `ActivityNotFoundException` is logged and dropped. In `openWx` the user gets a toast when WeChat is missing, but the script gets nothing. `callPhone`, like the installed branch of `openWx`, has no catch, so an exception from `startActivity` leaves the method.

The consequence is that a page cannot build a fallback. It might want to show the mail address as text to copy, or send the user to a download page when a link has no handler. Today it can only guess, for instance with a timer that checks whether it is still in front.

The most obvious alternative is to return a value from each method. That would work for a synchronous check, but it changes the signature of four public methods that subclasses elsewhere may override, and changing a void return type breaks such an override at compile time. Another is to put a code in the static `ERRCODE` and let pages poll `getErrorCode`. That field is shared by every instance and probably has its own meaning to whoever assigns it, so I do not want launch results mixed into it.

A registered callback avoids both. The class already holds the `webView` it was constructed with, so it has a route back to the page. A page opts in by calling `setLaunchCallback` with a function name, and without that call `reportLaunch` returns at its first check. Existing pages therefore get the same launches, toasts and logs as before.

I want one place that starts an outside intent and decides the result, so `startOutsideApp` does both. It begins with `failed`, changes to `opened` once `startActivity` returns, and changes to `no_app` when an `ActivityNotFoundException` is caught. That exception is thrown on, and the report sits in a finally block, so any other exception also leaves the method after being reported as `failed`. This matters because the callers disagree about exceptions: `mailTo` still swallows everything, `jumpOtherApp` still swallows only the missing handler, and `callPhone` still lets it out.

Take `jumpOtherApp("foo:bar")` on a device where nothing handles that scheme. Under the present lines the string is not empty, `startActivity` throws, the catch writes a log line and the method returns. With the new lines the log line is still written, and a page that registered `onLaunch` also has it called with `jumpOtherApp` and `no_app`. If a handler exists, the same call gives `opened`.

Now take `jumpOtherApp("")`. At present the method returns at the empty check and the page cannot tell this from a successful jump. With the new lines it still starts nothing, but the callback receives `jumpOtherApp` and `empty_url`. I keep this separate from `no_app` because it points to a mistake in the page's own data, not to a missing app on the device.

For `openWx` the check comes before the launch, so the not-installed branch never reaches `startOutsideApp`. It has to report `no_app` itself, after the toast it already shows. The installed branch goes through the shared helper, which also covers the case where the explicit component cannot be found even though the installation check said yes.

Threading decides how the report is delivered. Page scripts enter these methods on the bridge thread, while `WebView` methods belong on the UI thread, so `reportLaunch` builds the script first and then posts a `Runnable` that loads it. The name is copied to a local before use, so a later registration cannot change a report already under way. I make the field volatile because nothing in the class guarantees that Java code only touches it from one thread.

For running the script I choose `loadUrl` with a `javascript:` string over `evaluateJavascript`, since the latter needs API level 19 and I would have to check the minimum level this app supports. The script is wrapped in a function that returns nothing, because a `javascript:` url that evaluates to a string can replace the document with it. A page callback that happens to return text therefore does no harm.

The callback name goes into that script between quotes, so I accept only a plain identifier. `setLaunchCallback("onLaunch")` returns true, while `setLaunchCallback("app.onLaunch")` returns false and leaves any earlier name in place, so the page learns at once that dotted paths are not supported. Null or an empty string turns the reports off. The function is looked up on `window` and called only if it is a function, so a name left over from a page the user has since navigated away from does nothing. A function declared with a top-level `const` is not on `window`, which is why the comment spells out where the name is looked up.

There are limits to what `opened` means. It says that the system accepted the intent, not that the user sent the mail or placed the call. The callback is also asynchronous: the bridge call returns first and the report arrives later. If the host pauses its web view when the other app comes to the front, the page may only see the result on return, and that still has to be checked on a device. The comments that claim the page gets no feedback become false and have to say what is reported instead.

A test should pin down the pairs the page receives: `mailTo` with `opened` and with `no_app`, `openWx` with `no_app` when WeChat is absent, and `jumpOtherApp` with `empty_url`. It should check that `callPhone` still throws when there is no dialer while also reporting `no_app`, and that a different runtime exception yields `failed`. Finally it should confirm that nothing is posted to the web view when no name is registered, and that a rejected name leaves the earlier one working.

@@ -4,7 +4,9 @@
  * version or signing values, or starts an activity through the host activity held from
  * construction. Page scripts call these methods on the WebView's bridge thread, not the UI thread,
  * so downloadImage hands its DownloadImageTask to runOnUiThread. saveImage then moves the actual
- * save onto a new thread. The static ERRCODE is the one piece of state shared across instances,
+ * save onto a new thread. A page can also name one of its own functions with setLaunchCallback;
+ * callPhone, mailTo, openWx and jumpOtherApp(url) then report to it whether the other app was
+ * started. The static ERRCODE is the one piece of state shared across instances,
  * and getErrorCode reads it.
  */
 package cn.belrafen.cinema.js;
@@ -61,7 +63,39 @@
      * target for check, aboutMe and finish.
      */
     PumpkinBaseActivity activity;
+    /**
+     * Page that receives the launch results. Scripts are posted to it, because its methods have to
+     * run on the UI thread.
+     */
     WebView webView;
+
+    // Results handed to the page's launch callback. Pages compare against these exact strings.
+    /**
+     * The system accepted the request; what the user then does in the other app is not known.
+     */
+    private final static String LAUNCH_OPENED = "opened";
+    /**
+     * No installed app can handle the request.
+     */
+    private final static String LAUNCH_NO_APP = "no_app";
+    /**
+     * The page passed a null or empty url, so nothing was started.
+     */
+    private final static String LAUNCH_EMPTY_URL = "empty_url";
+    /**
+     * Starting the other app failed for any other reason.
+     */
+    private final static String LAUNCH_FAILED = "failed";
+
+    /**
+     * A plain JavaScript identifier, without dots or brackets.
+     */
+    private final static String CALLBACK_NAME_REGEX = "[A-Za-z_$][A-Za-z0-9_$]*";
+
+    /**
+     * Name of the page function that receives launch results, or null while none is registered.
+     */
+    private volatile String launchCallback = null;
 
     /**
      * Static, so one value is shared by every instance; getErrorCode returns it unchanged, and it
@@ -125,19 +159,19 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        activity.startActivity(dialIntent);
+        startOutsideApp("callPhone", dialIntent);
         // Passing 0, 0 suppresses the transition animation for the activity just started.
         activity.overridePendingTransition(0, 0);
     }
 
     @JavascriptInterface
     public void mailTo(String mailto) {
-        // startActivity throws when no app handles mailto; the catch logs it, so the page gets no
-        // error back.
+        // startOutsideApp throws when no app handles mailto; the catch logs it, so the page only
+        // hears of the failure through its launch callback.
         try {
             Intent data = new Intent(Intent.ACTION_SENDTO);
             data.setData(Uri.parse("mailto:" + mailto));
-            activity.startActivity(data);
+            startOutsideApp("mailTo", data);
         } catch (Exception e) {
             e.printStackTrace();
             PkLog.i(TAG, "e:" + e.toString());
@@ -162,9 +196,11 @@
             // NEW_TASK opens WeChat in its own task rather than on top of this app's stack.
             wechatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             wechatIntent.setComponent(cmp);
-            activity.startActivity(wechatIntent);
+            startOutsideApp("openWx", wechatIntent);
         } else {
             Toast.makeText(activity, activity.getString(R.string.pay_wx_check_noins_failed), Toast.LENGTH_SHORT).show();
+            // No intent is started on this branch, so the result is reported here.
+            reportLaunch("openWx", LAUNCH_NO_APP);
         }
     }
 
@@ -268,15 +304,16 @@
     @JavascriptInterface
     public void jumpOtherApp(String url) {
         PkLog.d(TAG, "jumpOtherPage uri = " + url);
-        // A null or empty url does nothing and gives no feedback to the page.
+        // A null or empty url starts nothing; the page is only told through its launch callback.
         if (TextUtils.isEmpty(url)) {
+            reportLaunch("jumpOtherApp", LAUNCH_EMPTY_URL);
             return;
         }
         // ACTION_VIEW lets the system choose a handler by the URI scheme; if none exists, the
-        // exception below is logged and swallowed.
+        // page's launch callback is told and the exception below is logged and swallowed.
         Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
-            activity.startActivity(dialIntent);
+            startOutsideApp("jumpOtherApp", dialIntent);
         } catch (ActivityNotFoundException e) {
             PkLog.i(TAG, "e:" + e.toString());
         }
@@ -314,6 +351,31 @@
     @JavascriptInterface
     public String getErrorCode() {
         return ERRCODE;
+    }
+
+    /**
+     * js 设置打开外部应用的结果回调
+     * <p>
+     * The function is called as functionName(action, result), where action is the name of the bridge
+     * method and result is "opened", "no_app", "empty_url" or "failed". The call comes after the
+     * bridge method has returned.
+     *
+     * @param functionName name of a function that is a property of the page's window object; null or
+     *                     empty stops the reports
+     * @return false if the name is not a plain identifier; an earlier callback then stays in place
+     */
+    @JavascriptInterface
+    public boolean setLaunchCallback(String functionName) {
+        if (TextUtils.isEmpty(functionName)) {
+            launchCallback = null;
+            return true;
+        }
+        if (!functionName.matches(CALLBACK_NAME_REGEX)) {
+            PkLog.i(TAG, "setLaunchCallback rejected name = " + functionName);
+            return false;
+        }
+        launchCallback = functionName;
+        return true;
     }
 
     /**
@@ -392,4 +454,43 @@
         new Thread(new SaveImageTask(this, bitmap)).start();
     }
 
+    /**
+     * Starts a screen of another app and reports the result to the page. Exceptions from
+     * startActivity still reach the caller, which decides whether to swallow them.
+     */
+    private void startOutsideApp(String action, Intent intent) {
+        String result = LAUNCH_FAILED;
+        try {
+            activity.startActivity(intent);
+            result = LAUNCH_OPENED;
+        } catch (ActivityNotFoundException e) {
+            result = LAUNCH_NO_APP;
+            throw e;
+        } finally {
+            reportLaunch(action, result);
+        }
+    }
+
+    /**
+     * Calls the page's launch callback, if one is registered, with the given action and result.
+     */
+    private void reportLaunch(String action, String result) {
+        String callback = launchCallback;
+        if (callback == null || webView == null) {
+            return;
+        }
+        // The lookup on window skips a name that the current page does not define. The wrapping
+        // function returns nothing, so a value returned by the callback cannot replace the page.
+        final String script = "javascript:(function(){"
+                + "var callback=window['" + callback + "'];"
+                + "if(typeof callback==='function'){callback('" + action + "','" + result + "');}"
+                + "})()";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
 }
